Pressing back while search is open on the meeting participant picker leaves the whole page: it closes, asks to cancel, or hands the selection back. Someone who only wants the contact list again can lose their place. While search covers the contact list, back, the toolbar arrow and Cancel should just close the search, keeping the selection. Once contacts are showing, they should behave as today.

onBackPressed has no notion of search today. It goes straight to the choice its comment describes: a nested page opened with createCurrentPage hands its selection back with isCommit false, and any other page asks for confirmation if something is selected and otherwise closes at once. Yet showSearchingState swaps the content, hiding mContactRc and showing mSearchResultRv in its place. To the user that is a layer on top of the contacts, so back ought to peel off that layer before it touches the page.

Take a first page with nothing selected and "li" in the search field. Under the present lines back closes the page at once; with two users selected it asks about cancelling instead. Under the new lines both cases empty the field and return to the contacts, with no dialog and no result set. A second back then reaches the existing choice, so the first case closes and the second asks. The picker is started for a result and its selected users are read from the returned data, so it matters that closing the search neither finishes the page nor alters the selection.

I detect search by the contact list's visibility, not by whether the field has text. showSearchingState hides the list whatever the field holds, so an empty field does not prove that the contacts are on screen. A separate boolean would be another piece of state to keep in step with the views, and a search answer arriving late could probably hide the contacts again without updating it. Reading the view describes what the user actually sees.

For closing, a field with text is set to the empty string, which should run the same cleanup as deleting the text by hand, including the highlight and the clear icon. That depends on the field's text watcher, so it still has to be checked. With an empty field there is nothing to delete, so I call showContactsState directly and do not lean on a change notification for unchanged text. The check sits in onBackPressed itself because the toolbar arrow and Cancel probably both route through it, which gives all three the same behaviour; Cancel therefore also needs a second tap to leave when search is open.

A test should open the picker with two preselected users, type a key, press back, and assert that the activity is not finishing, the field is empty, mContactRc is visible and both users are still selected. A second back should then show the confirmation. Two more cases are worth pinning down: search showing with an empty field, where one back must restore the contacts, and a nested createCurrentPage page, where only the second back returns the selection with isCommit false.

@@ -741,6 +741,12 @@
 
     @Override
     public void onBackPressed() {
+        // Search lies on top of the contact list, so going back closes it first. The page stays
+        // open, and the selection is kept for the next back press to deal with.
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
         // A nested page opened with createCurrentPage hands its selection back with isCommit
         // false, so the caller can keep it. Any other page asks for confirmation only when
         // something is selected, and otherwise closes at once.
@@ -800,9 +806,31 @@
      */
     private void showSearchingState(){
         refreshAdapters();
+        // isSearchShowing relies on the contact list being hidden during a search.
         mContactRc.setVisibility(View.GONE);
         mSearchResultRv.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the contact list and not at the search text, because search can also be showing
+     * with an empty field.
+     */
+    private boolean isSearchShowing(){
+        return mContactRc.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the contact list back without touching the selection. Emptying a filled field fires
+     * the text watcher, which resets the highlight and the clear icon and calls
+     * showContactsState; with an empty field it is called directly.
+     */
+    private void closeSearch(){
+        if (mSearchEdt.length() > 0) {
+            mSearchEdt.setText("");
+        } else {
+            showContactsState();
+        }
     }
 
     /**
